After a fusion with a transition, the sidebar entry for the fused type is made fully transparent, and it relies on some earlier branch to bring it back. When the screen has no big object, or when the big object's inner copy cannot be found, nothing does, so the entry stays invisible for the rest of the game. Even when it does come back, it returns fully opaque, which undoes the dimming that KIDS difficulty applies to low types. Every highlight should end with the entry visible again, at the alpha it had before.

With showTransition true, highlightInfoObject plays either a list emitter or the fusion sound. It then optionally flies a copy through the big object, places the overlay and re-initialises the entry. Near the end it snaps the entry with moveInfoObject(…, 0) and calls setAlpha(0) on it. The comment there says the fade-in actions queued above bring it back. That only holds in two of the paths.

The first path is the one where the big object is visible and an inner AlchemistObject is found. There listObject gets a sequence of a 5 s delay, alpha 0, show and fadeIn(0.2f). The second is the else branch for a big object that is not visible, which gets delay 0.4, alpha 0, show and alpha(1, 0.2f). Two paths queue nothing. One is screen.getBigObject() returning null, where the whole block is skipped. The other is the error path after errorMessage("BigObjectInner not found"). In both, setAlpha(0) is the last thing that touches the entry. None of the status changes in this class touch entry alpha either: changeObjectListStatus only changes the alpha of the sidebar and the points group. So that entry stays invisible.

The second weakness is in the two paths that do restore the entry. Both restore it to alpha 1. fadeLowObjects deliberately holds some entries at 0.5: outside gravity mode at KIDS difficulty, index i is dimmed when i < maxform - 6. Take a maximum form of 10 and a fusion of type 3, which is index 2. Since 2 < 4, the entry should rest at 0.5. After the flight today it comes back at 1.0 and stands out among the dimmed types. A fusion of type 8, index 7, is not dimmed, and alpha 1 is correct there.

I want one source of truth for the resting alpha, so I am adding getRestingAlpha(index). It returns 0.5f under exactly the condition fadeLowObjects uses and 1f otherwise. fadeLowObjects then asks getRestingAlpha(i) < 1 instead of recomputing i < lowObjectType - 6 itself. The lowObjectType local becomes unnecessary. The outer gravity and KIDS check stays, so the dimming behaviour there is unchanged, and the two places can no longer drift apart. I considered copying the condition into highlightInfoObject, but a second copy is how the mismatch would come back.

Inside highlightInfoObject I compute restAlpha once, right after id is declared, together with a local fadeInQueued flag. The visible-big-object path changes fadeIn(0.2f) to alpha(restAlpha, 0.2f). That path keeps its 5 s delay, alpha 0 and show, and it sets the flag. The invisible-big-object branch changes alpha(1, 0.2f) to alpha(restAlpha, 0.2f) and sets the flag as well. At the end, after setAlpha(0), I add a fallback when the flag is false: a sequence of delay(0.4f), show and alpha(restAlpha, 0.2f). The 0.4 s matches the existing else branch. It also outlasts the overlay's 0.35 s fadeOut, so the entry returns after the highlight is gone rather than underneath it.

A flag is better than adding the fallback separately to the null branch and the error branch. With a flag, any future path that forgets to queue a return is still covered. The error branch sits deep inside nested conditions, and I do not want to touch the flight logic there.

One alternative is to move the restoring actions out of the two branches into a single action at the end. I am not doing that, because the branches differ on purpose. The flight path waits 5 s until the copy lands in the list, and it also hides the entry with setVisible(false) unless zoom is enabled. That timing belongs to the flight and should stay where it is. The show step in my fallback is harmless when the entry is already visible. It covers the case where an earlier highlight hid it.

Edge cases follow. With status OFF the overlay is hidden at once, but the entry still fades back. That is correct, because the whole sidebar fades out in OFF and the entry must be ready when the status cycles back. At any other difficulty, or in gravity mode, restAlpha is 1, so both existing paths behave exactly as before: alpha(1, 0.2f) is what fadeIn(0.2f) and the old literal did. The non-transition pulse returns early before any of this and is unaffected.

One remaining case is a fadeLowObjects call with a delay that overlaps a pending restore. The two actions would both animate toward 0.5 for a dimmed entry, so they agree. Callers are unaffected: the constructor's fadeLowObjects(0) gives the same result, and no public signature changes. The only addition is getRestingAlpha.

A test should cover three cases. The first is a highlight with transition and no big object: after a little over 0.6 s of acting, the entry's alpha is 1 and it is visible, where today it is 0. The second is KIDS difficulty with maxform 10 and the big object not visible: highlighting type 3 ends at alpha 0.5, and highlighting type 8 ends at 1. The third repeats the second with the flight path and checks the same values once the 5 s delay has passed.

@@ -205,6 +205,10 @@
         }
 
         int id = -1;
+        // Alpha the entry returns to after the highlight, and whether a branch below has already
+        // queued that return.
+        final float restAlpha = getRestingAlpha(currentObjectType - 1);
+        boolean fadeInQueued = false;
         // An emitter is used only when the list is shown and the view is not a zoomed portrait;
         // otherwise only the list fusion sound plays.
         if (Prefs.pointsListStatus != PointsListStatus.OFF && (!Prefs.zoomEnabled || SingletonAbstract.landscape)) {
@@ -372,7 +376,7 @@
                     }
 
                     // Unless zoom is enabled, the entry is hidden while the copy flies; after 5 s
-                    // it is set to alpha 0, shown and faded in over 0.2 s.
+                    // it is set to alpha 0, shown and faded to its resting alpha over 0.2 s.
                     if (!Prefs.zoomEnabled) {
                         listObject.setVisible(false);
                     }
@@ -381,11 +385,12 @@
                                     Actions.delay(5),
                                     Actions.alpha(0),
                                     Actions.show(),
-                                    Actions.fadeIn(0.2f)));
+                                    Actions.alpha(restAlpha, 0.2f)));
+                    fadeInQueued = true;
                 }
             } else {
                 // With the big object not visible, the emitter stops after 1 s and the entry fades
-                // back in after 0.4 s.
+                // back to its resting alpha after 0.4 s.
                 if (id != -1) {
                     ((Emitter) bigObject.screen.getLayerEmitter().listEmitters.get(id)).addAction(
                             Actions.sequence(Actions.delay(1f),
@@ -396,8 +401,9 @@
                                 Actions.delay(0.4f),
                                 Actions.alpha(0),
                                 Actions.show(),
-                                Actions.alpha(1, 0.2f))
+                                Actions.alpha(restAlpha, 0.2f))
                 );
+                fadeInQueued = true;
             }
         }
         // The overlay takes the entry's position, size and base scale and becomes opaque, then
@@ -414,9 +420,17 @@
         infoObjects[currentObjectType - 1].setScreenPosition();
 
         // The entry snaps to its list position without animation and turns transparent; the
-        // fade-in actions queued above bring it back.
+        // fade-in actions queued above bring it back. Without a big object, or when its inner
+        // object is missing, nothing was queued, so the entry fades back here after 0.4 s.
         moveInfoObject(infoObjects[currentObjectType - 1], 0);
         infoObjects[currentObjectType - 1].setAlpha(0);
+        if (!fadeInQueued) {
+            infoObjects[currentObjectType - 1].addAction(
+                    Actions.sequence(
+                            Actions.delay(0.4f),
+                            Actions.show(),
+                            Actions.alpha(restAlpha, 0.2f)));
+        }
         highlightObject.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.hide()));
         // When the status is OFF, the overlay is hidden at once.
         if (Prefs.pointsListStatus == PointsListStatus.OFF) {
@@ -455,14 +469,28 @@
         }
     }
 
+    /**
+     * Alpha an entry rests at: half for the low types that fadeLowObjects dims, full otherwise.
+     *
+     * @param index Entry index, that is the object type minus one.
+     * @return 0.5 for a dimmed entry, 1 otherwise.
+     */
+    public final float getRestingAlpha(int index) {
+        // Outside gravity mode and at KIDS difficulty, types more than six below the maximum form
+        // are dimmed; a maximum form of 10 dims indices 0 to 3, that is types 1 to 4.
+        if (Singleton.gameMode != Singleton.GAMEMODE.GRAVITY && singleton.getPrefs().difficultyLevel == Difficulty.LEVEL.KIDS
+                && index < singleton.getPlayfieldData().getMaxform() - 6) {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
     public final void fadeLowObjects(float delayTime) {
-        // Applies only outside gravity mode and at KIDS difficulty.
+        // Applies only outside gravity mode and at KIDS difficulty; getRestingAlpha decides which
+        // entries are dimmed, so a highlight restores them to the same alpha.
         if (Singleton.gameMode != Singleton.GAMEMODE.GRAVITY && singleton.getPrefs().difficultyLevel == Difficulty.LEVEL.KIDS) {
-            int lowObjectType = singleton.getPlayfieldData().getMaxform();
             for (int i = 0; i < infoObjects.length; i++) {
-                // Types more than six below the maximum form are dimmed; a maximum form of 10 dims
-                // indices 0 to 3, that is types 1 to 4.
-                if (i < lowObjectType - 6) {
+                if (getRestingAlpha(i) < 1) {
                     // A zero delay sets half alpha directly; otherwise the entry waits delay /
                     // 1.5, then spins a full turn in 0.5 s while fading to half in 0.25 s.
                     if (delayTime == 0) {
